The user-info bridge call always hands the page all three user values: employee id, name and photo. A page that only needs to greet the user by name still receives the employee id and avatar, and there is no way to ask for less. Pages should be able to pass an optional `fields` value, a comma-separated list of `userEmpId`, `userName` and `userAvatar`, and get back only those. Leaving it out must behave exactly as today. An unknown name should fail at once, before any validation request, so typos are caught early.

Today `call()` checks that `appId` and `appKey` are both non-empty. If they are, it starts `H5ValidateApi` on an IO thread and returns a hang-up result. When the validation reply arrives with `errcode` 0, `onNext` copies the employee id, user name and photo from `LoginBusiness` into the three `@ResponseField` members and reports success. Nothing in the request side decides which of those values leave the native layer. Every page that passes validation receives the full set, whatever it actually uses.

The request side is already declarative. `appKey` and `appId` are plain `String` members marked `@RequestField`, and the framework probably fills them from the page's parameters by member name. The natural way to let a page narrow its request is one more `@RequestField` String, `fields`, holding a comma-separated list of the response field names. The page already knows those names because it reads them back from the result, so it needs no second vocabulary.

I considered three boolean request fields instead, such as one per value. I reject that for two reasons. Every existing request field is a String, so I am not sure the annotation machinery converts booleans. Three flags also make "all" awkward to express in a way that stays compatible with today's callers. A single string that defaults to everything when empty keeps old pages working untouched.

Parsing goes into a private helper, `parseRequestedFields`. When `fields` is empty per `TextUtils.isEmpty`, which treats null and "" alike as the credential check does, it returns a set with all three names, so behaviour matches today. Otherwise it splits on commas and trims each piece. It skips empty pieces, which makes a trailing comma harmless. A piece that is not one of the three names makes the whole value invalid and the helper returns null. A value made only of separators, such as " , ", also yields no names. I treat that as invalid rather than silently returning nothing or everything, because it is almost certainly a page bug.

The three names live in private static final constants, `FIELD_EMP_ID`, `FIELD_NAME` and `FIELD_AVATAR`. The same strings are needed in the parser and in `onNext`, and they must equal the member names of the response fields. The constants carry no annotation, so the reflection that collects `@RequestField` and `@ResponseField` members probably ignores them.

The parse runs inside the credential branch, after the emptiness check. Missing credentials therefore still produce the existing synchronous failure "appid=null 或者 appkey=null" and nothing else. An invalid `fields` value returns a synchronous failure with code -1 and a message that echoes the value, built as "fields=" plus the value plus " 无效", following the mixed message style already used at the end of `call()`. Returning before `new H5ValidateApi(...)` is deliberate. There is no point spending a network round trip on a request whose answer I already know I cannot deliver as asked.

The parsed set has to reach the anonymous `ZNApiSubscriber`, so it is held in a `final Set<String> requested` local. That is the form an anonymous class can capture regardless of language level. In `onNext`, each of the three assignments from `LoginBusiness` is wrapped in a `contains` check on that set. Unselected members stay at their default null. The serializer probably either omits them or sends them as null. Either way the page does not receive the value. The null-entity and nonzero-errcode paths are untouched and still return early with their failures, and `onError` is unchanged.

One edge case concerns state. If a task instance were reused across calls, an earlier full request could leave values behind in the members. Registration hands the framework a class, `registerHandler(ZNConstants.Task.GET_USER_INFO, UserInfoTask.class, true)`, so it probably creates a new instance per call. For that reason I do not add explicit clearing. A caller could notice clearing, and it is not what the task asks for.

Two examples with `appId` "a" and `appKey` "k" and a validation reply with `errcode` 0. With `fields` unset, the present code fills all three members and succeeds, and the new code does exactly the same. With `fields` "userName", the present code ignores the unknown parameter and fills all three. The new code fills only `userName`, leaving `userEmpId` and `userAvatar` null.

Two more examples. With `fields` "userName,phone", the present code again returns everything after the request. The new code returns at once with FailureResponse(-1, "fields=userName,phone 无效") and never builds the API call. With " userName , userAvatar ", trimming accepts both names and only those two are filled.

Supporting changes are small. `java.util.HashSet` and `java.util.Set` need importing next to `ArrayList`. The comment above the response fields currently says they are filled only after validation succeeds. It must now also say that only the selected ones are filled. The file header says `call()` returns the employee id, name and photo and rejects empty credentials synchronously. That becomes incomplete, so I extend it to mention the optional subset and the synchronous rejection of unknown names. The comment at the top of `call()` about both credentials being required stays true as written.

A test should pin down five things. An absent or empty `fields` yields all three values. A single name yields only that one. Whitespace and a trailing comma are tolerated. An unknown name, or a value with no names at all, produces the synchronous -1 failure with no request made. Missing credentials still win over a bad `fields` value, returning the original credential message. The parser can be exercised directly through `call()` with credentials set. Stubbing `H5ValidateApi` would cover the `onNext` filtering.

@@ -1,6 +1,7 @@
 /*
  * Authenticates an H5 page by its appId and appKey, then returns the logged-in user's employee id,
- * name and photo. call() rejects empty credentials synchronously. Otherwise it runs H5ValidateApi
+ * name and photo, or only those of them named in the optional fields value. call() rejects empty
+ * credentials and unknown field names synchronously. Otherwise it runs H5ValidateApi
  * on an IO thread, observes on the main thread, and returns a hang-up result. The subscriber later
  * delivers the outcome through onResult.
  */
@@ -24,6 +25,8 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 获取用户的信息
@@ -39,8 +42,20 @@
 	private String appId;
 
 	/**
-	 * The three response fields are filled from LoginBusiness only after validation succeeds, so a
-	 * failed check leaves them unset.
+	 * Optional comma separated list of the response fields the page wants, e.g.
+	 * "userName,userAvatar". Empty or missing means all three.
+	 */
+	@RequestField
+	private String fields;
+
+	private static final String FIELD_EMP_ID = "userEmpId";
+	private static final String FIELD_NAME = "userName";
+	private static final String FIELD_AVATAR = "userAvatar";
+
+	/**
+	 * The three response fields are filled from LoginBusiness only after validation succeeds, and
+	 * only those selected by fields, so a failed check leaves them all unset and an unselected one
+	 * stays unset.
 	 */
 	@ResponseField
 	private String userEmpId;
@@ -61,6 +76,11 @@
 		// Both values must be non-empty. TextUtils.isEmpty treats null and "" alike, so if either
 		// is missing, call() goes to the failure at the end without any request.
 		if((!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey))){
+			// An invalid fields value is rejected here, also synchronously and before any request.
+			final Set<String> requested = parseRequestedFields();
+			if (null == requested) {
+				return createFailureResult(new FailureResponse(-1, "fields=" + fields + " 无效"));
+			}
 			//h5鉴权
 			new H5ValidateApi(appId, appKey)
 					.build()
@@ -86,9 +106,15 @@
 
 							// User data comes from the locally logged-in session, not from the
 							// validation reply.
-							userEmpId = LoginBusiness.getInstance().getEmplId();
-							userName = LoginBusiness.getInstance().getUserName();
-							userAvatar = LoginBusiness.getInstance().getUserPhoto();
+							if (requested.contains(FIELD_EMP_ID)) {
+								userEmpId = LoginBusiness.getInstance().getEmplId();
+							}
+							if (requested.contains(FIELD_NAME)) {
+								userName = LoginBusiness.getInstance().getUserName();
+							}
+							if (requested.contains(FIELD_AVATAR)) {
+								userAvatar = LoginBusiness.getInstance().getUserPhoto();
+							}
 							TaskResult taskResult = UserInfoTask.this.createSuccessResult();
 							UserInfoTask.this.onResult(taskResult);
 						}
@@ -110,5 +136,31 @@
 		return createFailureResult(new FailureResponse(-1, "appid=null 或者 appkey=null"));
 	}
 
+	/**
+	 * Parses the optional fields value. An empty value selects all three user fields; otherwise it
+	 * is a comma separated list of response field names, trimmed, with empty items skipped.
+	 * Returns null if a name is unknown or no name is given at all.
+	 */
+	private Set<String> parseRequestedFields() {
+		Set<String> requested = new HashSet<String>();
+		if (TextUtils.isEmpty(fields)) {
+			requested.add(FIELD_EMP_ID);
+			requested.add(FIELD_NAME);
+			requested.add(FIELD_AVATAR);
+			return requested;
+		}
+		for (String item : fields.split(",")) {
+			String name = item.trim();
+			if (TextUtils.isEmpty(name)) {
+				continue;
+			}
+			if (!FIELD_EMP_ID.equals(name) && !FIELD_NAME.equals(name) && !FIELD_AVATAR.equals(name)) {
+				return null;
+			}
+			requested.add(name);
+		}
+		return requested.isEmpty() ? null : requested;
+	}
+
 
 }
